On the margin interest history screen, the date filter always shows the plain date title, even after the user has picked a range. The list is narrowed, but nothing on the filter says to which days, so a short or empty list can look like missing records.

Show the chosen days on the filter itself. Keep the text short: leave out the year when every chosen day is in the current year, show a single-day range as one date, and make an open start or end recognisable. With no range set, the filter reads as it does today.

The text of `otherTv` is set in `initView3`, where it gets `getString(R.string.xt_date)`. The callback of `otherFilterPopup` stores `start` and `end` in `startTime` and `endTime`, sets `page` to 1 and calls `loadData`, but it never touches the label. The chosen range therefore takes part in the request while the filter looks exactly as it did before anything was chosen. The user has to remember the range or open the popup again.

There is a second moment where the label matters. `startTime` and `endTime` are fields of the fragment, so they outlive its view if the view is destroyed and built again. BorrowRefundHistoryActivity holds the fragment in a lazy property and TradeAllEntrustActivity adds it to a list of fragments, so a rebuilt view on the same instance is probably a normal case. Setting the text only in the callback would then lose it, because `initView3` would write the plain title back over a range that is still active. I want both places to take the text from one function that reads the two fields.

That function, `dateFilterLabel`, returns the `xt_date` string when both values are null, so a freshly opened screen looks the same as now. If the popup hands back nulls after a reset, the same branch restores the title without a special case in the callback. I could store the finished text in its own field instead, but that would be a third piece of state to keep in step with `startTime` and `endTime`, and it would still say "current year" after the year has changed.

The label sits in a filter row, so I expect width to be tight. Two full dates are long, yet month and day alone are ambiguous for older records. I use `MM-dd` only when every chosen day falls in the current year, and `yyyy-MM-dd` for both sides otherwise. Mixing the two forms within one label would save a few characters but read badly. I format with `Locale.ROOT` so that the digits and the pattern do not depend on the device language, while the time zone remains the device's own.

Take a start on 1 May 2024 and an end on 7 May 2024. Today the label is the plain date title. With the new function it reads `05-01 ~ 05-07` if the current year is 2024, and `2024-05-01 ~ 2024-05-07` in any later year. A range from 28 December 2023 to 3 January 2024 always carries years, because the two days cannot both lie in the current one.

The edge cases come from the nullable fields. With only an end on 7 May of the current year, the start part is an empty string and the trimmed result is `~ 05-07`; with only a start on that day it is `05-07 ~`. When both values fall on the same day, the two formatted parts are equal and the day appears once. The parts cannot both be empty at that comparison, because the case of two nulls has already returned.

One assumption needs checking against `OrderOtherFilterPopup`: I read the two values as epoch milliseconds. The field type is only `Long?`, and values in seconds would produce dates in 1970. Milliseconds are the likely unit for a date picker on this platform, and I state the assumption in the comment on the fields. It is also worth checking that the end value lies within the last chosen day, since a value at the following midnight would show one day too many.

A test should pin down the label for no range, a range inside the current year, a range across a year boundary, a single day and each open side. It should also rebuild the view with a range set and expect the range to be shown again. The values stored for the request remain the ones the popup delivers, and the callback still restarts from page 1, so the filtering itself does not change.

@@ -21,6 +21,9 @@
 import app.util.setClickListenerWithDelay
 import app.ui.extensions.setVisibleOrGone
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -36,16 +39,19 @@
      */
     private var page = 1
     /**
-     * Null start and end times are passed to the request unchanged.
+     * Null start and end times are passed to the request unchanged. The label of the date filter
+     * reads both as epoch milliseconds.
      */
     private var startTime: Long? = null
     private var endTime: Long? = null
 
     private val otherFilterPopup: OrderOtherFilterPopup by lazy {
-        // The callback keeps only the chosen start and end and restarts from page 1.
+        // The callback keeps only the chosen start and end, shows them on the filter and restarts
+        // from page 1.
         OrderOtherFilterPopup(requireContext(), "ONLY_TIME") { _, _, _, start, end ->
             startTime = start
             endTime = end
+            binding.otherTv.text = dateFilterLabel()
             page = 1
             loadData()
         }
@@ -56,7 +62,8 @@
 
     override fun initView3() {
         binding.apply {
-            otherTv.text = getString(R.string.xt_date)
+            // The range outlives the view, so a rebuilt view has to show it again.
+            otherTv.text = dateFilterLabel()
             hideCancelCb.setVisibleOrGone(false)
 
             recyclerViewEntrust.layoutManager = LinearLayoutManager(requireContext())
@@ -112,6 +119,31 @@
         }
     }
 
+    /**
+     * The plain date title while no range is set, otherwise the chosen days. An open side stays
+     * blank next to the separator, and a range within one day shows that day once.
+     */
+    private fun dateFilterLabel(): String {
+        val start = startTime
+        val end = endTime
+        if (start == null && end == null) return getString(R.string.xt_date)
+
+        // The year is left out only when every chosen day lies in the current one.
+        val currentYear = yearOf(System.currentTimeMillis())
+        val inCurrentYear = listOfNotNull(start, end).all { yearOf(it) == currentYear }
+        val format = SimpleDateFormat(if (inCurrentYear) "MM-dd" else "yyyy-MM-dd", Locale.ROOT)
+
+        val startDay = start?.let { format.format(Date(it)) }.orEmpty()
+        val endDay = end?.let { format.format(Date(it)) }.orEmpty()
+        return if (startDay == endDay) startDay else "$startDay ~ $endDay".trim()
+    }
+
+    private fun yearOf(millis: Long): Int {
+        val calendar = Calendar.getInstance(Locale.ROOT)
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR)
+    }
+
     private fun loadData() {
         val data = tradeViewModel.getInterestList(
             page,
